A connector cannot be turned round. Swapping its ends through the two endpoint setters leaves the new source without a parent when both ends are embedded references, and the stored points still run the old way. We need to reverse a connector in one step: ends exchanged, points in opposite order, parent links intact, listeners told only once everything is consistent. The setters must also stop orphaning a reference that either end still holds, including when the same reference is set again, and a reference held at both ends should appear once among the children.

I start from what happens when someone turns a connector round with the means at hand. Suppose the source is an embedded reference a and the target is an embedded reference b. The natural sequence is setSource(b) followed by setTarget(a). Each setter looks only at its own old and new value, and that is where it goes wrong.

Under the present lines, setSource(b) stores b, calls setParent(null) on a and setParent(this) on b. At that moment b sits at both ends. Then setTarget(a) stores a, finds b as the old target and calls setParent(null) on it, and finally parents a. The connector ends with source b and target a, which is what was asked for, but b has no parent although it is the source. getChildren still reports b, so the child set and the parent links contradict each other.

Doing it in the other order only moves the damage: setTarget(a) and then setSource(b) leaves a as an orphan at the target end. So no order of the two setters swaps a pair of embedded references correctly. A caller could set the new source once more afterwards to repair the link, but nobody should have to know that.

The second half of the problem is geometry. The points are an ordered list, and the default one goes from (0,0) to (50,0). Elsewhere the port offset adjustment treats index 0 as the source end and the last index as the target end. After exchanging only the endpoints, the first point therefore belongs to the wrong end. A real reversal has to turn the points as well, leaving the drawn line where it is.

I considered repairing only the setters and letting callers make three calls. That would cure the orphan, but the first two calls would still fire their events while the connector is half turned: first b at both ends, then swapped ends with points in the old order. The existing comment in setSource says the event comes after the parent links so that listeners see a matching child set. I want the same promise for the whole reversal, and that needs one operation on the connector itself.

So I add a public reverseDirection method. It remembers the old source, target and point list, assigns all three new values, and only then fires the three property changes. A listener reacting to the first event already reads the final state of the other two. No parent link needs touching there, because the same two references belong to the same connector before and after.

The setters still deserve the fix on their own account, since a caller may pass through a state where one reference serves both ends. I put the unlinking in a private releaseEnd, called after the field has its new value. It does nothing if the old end is still the source or the target, and otherwise clears the parent of an embedded reference as today. adoptEnd does the linking. Both setters then follow one rule instead of keeping two copies of it.

Running the swap again with these helpers, setSource(b) releases a, since a is at neither end now, and adopts b. setTarget(a) then considers b, sees that it is the source, leaves its parent alone, and adopts a. Both references end up parented to the connector. The comparison is by identity on purpose: two distinct references to the same object are separate children and each needs its own link.

One small difference follows. Today, setting the same reference again takes its parent to null and straight back to the connector. With the new check the release is skipped and only setParent(this) is called, so the reference never passes through the null state. The end result is the same, and anything watching the parent probably benefits. The comment that explains the old unlink-then-link order stops being true, so I replace it.

For the points I build a fresh list and do not turn the existing one in place. The old list is passed as the old value of the event, and a caller may still hold it from the getter, so changing it underneath would be wrong on both counts. I go through toIntArray and the PointList constructor that takes an int array, which the default geometry already uses. I write into a separate array because I do not want to rely on toIntArray handing out a copy.

With the default geometry, the coordinates 0, 0, 50, 0 become 50, 0, 0, 0. A bent path 0, 0, 30, 0, 30, 40 becomes 30, 40, 30, 0, 0, 0. The pairs are reversed but x and y keep their order within a pair, which is the mistake to watch for. An empty list gives a zero-length array, the loop body never runs, and the result is again empty. That matters because setPointList accepts lists with fewer than two points.

getChildren has a related flaw. If one embedded reference is at both ends, the present two conditions add it twice. Now that the setters deliberately support that state, I make the target condition also require that the target is not the source. With two different references the result and its order are the same as now, source first and then target.

The event names are string literals, each written once on the field annotation and once in the setter. The reversal would add a third copy of all three, and a typo there would silently miss listeners. I turn them into private constants with exactly the same text and use them in both annotations and events. They are compile-time constants, so an annotation can take them.

A test should pin down the swap through the setters in both orders, checking that each reference has the connector as its parent. It should reverse a connector with a three-point path and check ends, coordinates, parents and an untouched old list, then reverse again and expect the starting ends and coordinates. A listener that reads the connector on the first event should find all three values already changed. Finally, one reference at both ends should appear once among the children, keep its parent when one end is cleared, and lose it when the second is cleared too.

@@ -3,7 +3,8 @@
  * points are stored here. The endpoint setters keep parent links in step for
  * EmbeddedConnectableReference endpoints, and getChildren reports those references as the
  * connector's children. The connector is never public. In the tree it sits under the connectors
- * group of its parent, which must be an ActiveObjectClass.
+ * group of its parent, which must be an ActiveObjectClass. The connector can be turned round in
+ * one step, which exchanges the endpoints and reverses the order of the points.
  */
 package com.miremex.objectmodel.elements.graphical.connections;
 
@@ -29,14 +30,19 @@
 @NotEngineClass
 public class Connector extends AbstractGraphicalElement implements IReadContainer, IPolylineModel, IConnection {
 	
-	@Property("Connection Source")
+	// Property names, shared by the annotations and the change events.
+	private static final String SOURCE_PROPERTY = "Connection Source";
+	private static final String TARGET_PROPERTY = "Connection Target";
+	private static final String POINT_LIST_PROPERTY = "pointlist changed";
+
+	@Property(SOURCE_PROPERTY)
 	private IConnectable source;
 
-	@Property("Connection Target")
+	@Property(TARGET_PROPERTY)
 	private IConnectable target;
 
 	@Clone
-	@Property("pointlist changed")
+	@Property(POINT_LIST_PROPERTY)
 	private PointList pointList;
 	
 	public Connector() {
@@ -70,36 +76,24 @@
 	@Override
 	public void setSource(IConnectable source) {
 		IConnectable oldSource = this.source;
-		// The old reference is unlinked before the new one is linked, so passing the same embedded
-		// reference again leaves it parented to this connector.
+		// The field is assigned first, because releaseEnd spares a reference that is still in use
+		// at either end.
 		this.source = source;
-		// clean up parents in embedded connectable references
-		if (oldSource instanceof EmbeddedConnectableReference) {
-			((EmbeddedConnectableReference<?>) oldSource).setParent(null);
-		}
-		// make this connector the parent of the new embedded connectable reference
-		if (source instanceof EmbeddedConnectableReference) {
-			((EmbeddedConnectableReference<?>) source).setParent(this);
-		}
+		releaseEnd(oldSource);
+		adoptEnd(source);
 
 		// The event fires only after the parent links are updated, so listeners see a child set
 		// that already matches the new endpoints.
-		this.firePropertyChange("Connection Source", oldSource, this.source);		
+		this.firePropertyChange(SOURCE_PROPERTY, oldSource, this.source);
 	}
 
 	@Override
 	public void setTarget(IConnectable target) {
 		IConnectable oldTarget = this.target;
 		this.target = target;		
-		// clean up parents in embedded connectable references
-		if (oldTarget instanceof EmbeddedConnectableReference) {
-			((EmbeddedConnectableReference<?>) oldTarget).setParent(null);
-		}
-		// make this connector the parent of the new embedded connectable reference
-		if (target instanceof EmbeddedConnectableReference) {
-			((EmbeddedConnectableReference<?>) target).setParent(this);
-		}
-		this.firePropertyChange("Connection Target", oldTarget, this.target);
+		releaseEnd(oldTarget);
+		adoptEnd(target);
+		this.firePropertyChange(TARGET_PROPERTY, oldTarget, this.target);
 	}
 
 	@Override
@@ -115,7 +109,28 @@
 				
 		PointList oldPointList = this.pointList;		
 		this.pointList = pointList;		
-		this.firePropertyChange("pointlist changed", oldPointList, pointList);
+		this.firePropertyChange(POINT_LIST_PROPERTY, oldPointList, pointList);
+	}
+
+	/**
+	 * Turns the connector round: source and target change places and the points run in the
+	 * opposite order, so the drawn line stays where it is.
+	 */
+	public void reverseDirection() {
+		IConnectable oldSource = this.source;
+		IConnectable oldTarget = this.target;
+		PointList oldPointList = this.pointList;
+
+		// Both references stay with this connector, so their parent links need no update.
+		this.source = oldTarget;
+		this.target = oldSource;
+		this.pointList = reversePoints(oldPointList);
+
+		// The events fire only after all three values have changed, so no listener sees a
+		// connector that is half turned.
+		this.firePropertyChange(SOURCE_PROPERTY, oldSource, this.source);
+		this.firePropertyChange(TARGET_PROPERTY, oldTarget, this.target);
+		this.firePropertyChange(POINT_LIST_PROPERTY, oldPointList, this.pointList);
 	}
 
 	@Override
@@ -149,10 +164,48 @@
 		if (this.getSource() instanceof EmbeddedConnectableReference) {
 			result.add((AbstractModelElement) this.getSource());
 		}
-		if (this.getTarget() instanceof EmbeddedConnectableReference) {
+		// A reference that serves as both ends is still a single child.
+		if (this.getTarget() != this.getSource()
+				&& this.getTarget() instanceof EmbeddedConnectableReference) {
 			result.add((AbstractModelElement) this.getTarget());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Clears the parent of a replaced embedded reference, unless it is still in use at either end.
+	 * The endpoint fields must already hold their new values.
+	 */
+	private void releaseEnd(IConnectable oldEnd) {
+		if (oldEnd == this.source || oldEnd == this.target) {
+			return;
+		}
+		if (oldEnd instanceof EmbeddedConnectableReference) {
+			((EmbeddedConnectableReference<?>) oldEnd).setParent(null);
+		}
+	}
+
+	/**
+	 * Makes this connector the parent of a new embedded reference.
+	 */
+	private void adoptEnd(IConnectable newEnd) {
+		if (newEnd instanceof EmbeddedConnectableReference) {
+			((EmbeddedConnectableReference<?>) newEnd).setParent(this);
+		}
+	}
+
+	/**
+	 * Returns a new list with the same points in opposite order and leaves the given one alone.
+	 */
+	private static PointList reversePoints(PointList points) {
+		int[] coordinates = points.toIntArray();
+		int[] reversed = new int[coordinates.length];
+		// Coordinates are stored in x, y pairs, and each pair keeps its inner order.
+		for (int i = 0; i < coordinates.length; i += 2) {
+			reversed[coordinates.length - 2 - i] = coordinates[i];
+			reversed[coordinates.length - 1 - i] = coordinates[i + 1];
+		}
+		return new PointList(reversed);
+	}
 }
